Scaling a cover to a size that does not match its shape stretches it today. Both sides are scaled on their own, so a square cover drawn into a wide strip comes out squashed. For covers, callers usually want the image to fill the target without distortion, trimming whatever spills over equally on both sides. Please add an opt-in way to scale a bitmap so that it fills the requested size while keeping its aspect ratio. Existing calls should keep stretching exactly as they do now.

Right now `scaleBitmap` does one thing. It clamps both requested sides to at least 1 and passes them straight to `Bitmap.createScaledBitmap`. That call scales the x and y axes independently, so whenever the source and target aspect ratios differ, the picture is distorted. The cover loader scales the decoded cover to an arbitrary width and height and then blurs it. A square album cover placed into a non-square slot is therefore stretched before blurring. For a thumbnail or background, the usual expectation is a centre crop that fills the slot.

The simplest way to get that is to cut the source to the target's aspect ratio around its centre, then hand the cut region to the same `createScaledBitmap` call. This keeps the scaling path, including the `filter` flag, identical for both modes.

The alternative would be to build a `Matrix` and draw through a `Canvas`. That brings in new machinery for no gain. `Bitmap.createBitmap(source, x, y, w, h)` sits in the same class the file already uses, and it returns an immutable sub-bitmap.

To keep today's callers unaffected, the current four-argument `scaleBitmap` stays and delegates to a new five-argument version with `crop` set to false. Existing calls, such as scaling to 3 by 2 in the tests, still produce a 3-pixel-wide result through the same clamp and the same `createScaledBitmap` arguments.

The crop helper compares the two ratios by cross-multiplying, `srcWidth * height` against `srcHeight * width`, so no floating point is involved. The products are taken as long, because a large decoded cover times a large target could overflow int.

If the source is relatively wider, the full height is kept and the width is trimmed to `srcHeight * width / height`. Otherwise the full width is kept and the height is trimmed to `srcWidth * height / width`. In the else branch the inequality guarantees that this is at most `srcHeight`, so the region never exceeds the source. The offset on each axis is half the trimmed amount. When nothing needs trimming, the original bitmap is returned as-is to avoid a pointless copy.

Edge cases matter here. The clamp to at least 1 now happens before cropping. That keeps its original purpose and also guarantees that neither `width` nor `height` is zero when the helper divides by them. The crop dimensions are clamped to at least 1 as well. An extremely thin target, such as 1000 by 1 applied to a 10 by 10 source, would otherwise compute a crop height of 0 and make `createBitmap` throw.

Integer division truncates the crop size by at most a pixel. That is invisible once the region is scaled. The intermediate cropped bitmap becomes garbage once the scaled one exists, which is acceptable for a one-off cover load.

Take a 400 by 400 cover scaled to 300 by 100. Today it is squeezed to a quarter of its height but only three quarters of its width, so it looks flattened. With crop on, 400·100 = 40000 is not greater than 400·300 = 120000, so the height is trimmed to 400·100/300 = 133. The region is 400 by 133 starting at y = 133, and it scales cleanly to 300 by 100.

A 1000 by 750 decode scaled to 200 by 200 gives 200000 > 150000. The width is cut to 750 at x offset 125, and the result is an undistorted square.

The file header and the class javadoc both describe scaling as if it were only stretching, so they should mention the cropping mode too. The cover loader probably wants to opt in eventually, but that is its own decision and stays outside this file.

Tests should pin down that the four-argument call is unchanged. They should check that a cropped result has exactly the requested dimensions for both wider and taller sources. They should also cover a source whose ratio already matches, and confirm that a tiny or zero target still yields a 1 by 1 bitmap without throwing.

@@ -1,6 +1,6 @@
 /*
- * Static image helpers for covers. They decode a file sampled down, scale to a size, and box-blur
- * a bitmap; the helpers share no state.
+ * Static image helpers for covers. They decode a file sampled down, scale to a size (stretching,
+ * or centre-cropping to keep the aspect ratio), and box-blur a bitmap; the helpers share no state.
  */
 package com.branelor.modules.scaudioplayer;
 
@@ -9,7 +9,7 @@
 
 /**
  * CoverImageUtils
- * Decodes, scales and blurs cover images.
+ * Decodes, scales (stretched or centre-cropped) and blurs cover images.
  */
 public class CoverImageUtils {
 
@@ -32,9 +32,40 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean filter) {
+        return scaleBitmap(bitmap, width, height, filter, false);
+    }
+
+    // With crop set, the source is first cut to the target's aspect ratio around its centre, so
+    // the image fills the size without being stretched; without it both sides scale separately.
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean filter, boolean crop) {
         // Both sides are clamped to at least 1 pixel, because createScaledBitmap rejects a zero or
-        // negative size.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), filter);
+        // negative size; this also keeps the crop from dividing by zero.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        if (crop) {
+            bitmap = cropToAspect(bitmap, width, height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, filter);
+    }
+
+    // Cuts the largest centred region of the bitmap whose aspect ratio is width:height
+    private static Bitmap cropToAspect(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // The ratios are compared by cross-multiplying in long, so large sizes cannot overflow.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // The source is wider than the target: keep the full height and trim both sides.
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            // The source is taller or equal: keep the full width and trim top and bottom.
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        if (cropWidth == srcWidth && cropHeight == srcHeight) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     // Box blur: each pixel becomes the mean of its neighbours within radius, across then down
